When a FilterCategory cannot be restored from a Parcel, the failure rarely says what went wrong. A negative value count, a missing string or an unknown filter type surfaces as a bare low-level exception, and a parcel that stops before the position or group name is accepted with 0 and null. Any incomplete or invalid category should fail with an IllegalArgumentException that names the offending field and, once known, the category's display name, keeping any underlying exception as cause. Writing a category with a null filter value should still throw NullPointerException, but say which value. The parcel format must not change.

The creator in this class reads a category back field by field and trusts everything it gets. It takes the count, loops that many times over OneFilterValue.CREATOR, reads two strings, feeds a third straight into FilterType.valueOf, and finishes with position and groupName. Nothing on that path says which field was being read when something goes wrong, so diagnosis depends on recognising a stack trace.

The failures that do occur today come from whichever library call trips first. A negative count reaches the ArrayList constructor, which rejects it as an illegal capacity without mentioning filters. A null type name makes valueOf throw a NullPointerException about a null name. A null displayName or filterId gets as far as the FilterCategory constructor, which probably rejects it with its own null check, after all the remaining fields have been read.

The quieter problem is at the tail. An Android Parcel does not throw when readInt or readString runs past the end; it hands back 0 and null. Position 0 is a perfectly plausible position, and null is the legitimate value for a category without a group. So a parcel that stops right after the filter type yields a category that looks healthy and is wrong.

Take a parcel holding count 0, "Price", "price" and a type name FilterType does know, and nothing more. Under the present lines the result is a FilterCategory with position 0 and groupName null. Under the new ones requireData finds dataAvail at 0 before the position and the read fails with "Cannot read FilterCategory(displayName=Price): parcel ends before position". If the position is there but the group name is not, the same message ends in groupName.

Now take a complete parcel whose type name is OLD_RANGE, assuming FilterType has no such constant. Today valueOf throws an IllegalArgumentException that talks about the enum and the constant, but not about the category. With readFilterType the message becomes "Cannot read FilterCategory(displayName=Price): unknown filterType OLD_RANGE", and the exception from valueOf stays attached as the cause, so no information is lost.

I settle on IllegalArgumentException for every read failure. The platform's BadParcelableException is tempting, but the unknown type and the negative count already end in IllegalArgumentException, so anything that handles those keeps working. It also has a standard constructor taking both a message and a cause, which I want for wrapped failures. The null strings and the null type name change type as a result, and that is a deliberate, visible part of the change.

For detecting the end of the data I use dataAvail rather than guessing from the values. That is the only reliable way to tell a written null groupName from an absent one, because writeString records something even for null. The check is safe for every parcel writeToParcel produces: before each field there is always at least that field still to come. It holds for the filter values too, even if one wrote nothing itself, since the scalar fields follow them.

I consider comparing the count with the remaining size up front, and decide against it. That would need an assumption about how many bytes a OneFilterValue takes, which belongs to that class. Checking before each value needs no such assumption and gives a better message: with a count of 3 and data that stops after two values, it reads "Cannot read FilterCategory: parcel ends before filters[2] of 3 values". The list is still presized to the count, as it is now.

A value can also fail inside its own creator. I catch RuntimeException around that one call and rethrow it with the index and the count, keeping the original as the cause. Catching that broadly is justified here because I cannot assume which exception a nested creator chooses, and because it is always rethrown, never swallowed. Errors such as OutOfMemoryError are not touched.

The display name is the best context available, but it comes after the values in the stored order. I am not going to reorder the fields for the sake of a message, since that would alter the format. So failures in the count, the values or displayName itself simply say FilterCategory, and everything later carries the name. The small unreadable helper builds both forms, which keeps the wording the same everywhere and means no message is assembled on a successful read.

The write side has one matching gap. The loop casts each element and calls writeToParcel on it, so a null element fails with a NullPointerException that does not say which entry or which category. I keep the exception type, because that is the right one and the one thrown now, and add the index and display name. For a Brand category whose second value is null the text is "Cannot write FilterCategory(displayName=Brand): filters[1] is null". The count and earlier values are already in the parcel by then, just as they are today.

CombinedFilters and GroupedFilterCategory both call FilterCategory.CREATOR while restoring their own contents. For a sound parcel they receive the same object as before, because the reads happen in the same order and consume the same data. For a damaged one they now get an exception where a truncated tail used to slip through, which seems preferable to filters quietly landing in the wrong position or losing their group.

Two comments need attention. The one beside the enum write says that valueOf throws IllegalArgumentException for an unknown name; that remains true of valueOf, but the useful fact is now that the creator reports it with the category. The class header describes reading only as the mirror of writing, so it should mention the failure behaviour as well. The creator itself gets a short description of the contract, including why the end of the data is checked explicitly.

Tests should start with a round trip, once with a group name and once with null, to pin down that a genuine null still passes. Then I would cut a written parcel short with setDataSize after each field, rewind it, and assert the exception type and the field named in the message. A negative count, a null displayName, an unknown type name with its cause, and a null element on write complete the set. Any test that uses a mocked Parcel has to answer dataAvail sensibly, otherwise the mock looks empty.

@@ -2,7 +2,8 @@
  * Models one filter category as an immutable Parcelable value: its list of values, display and id
  * strings, a FilterType, a position and an optional group name. writeToParcel writes the value
  * count, then each value, then the scalar fields. FilterCategoryCreator reads them back in the
- * same order. equals and hashCode cover all six fields.
+ * same order and throws an IllegalArgumentException naming the field if the parcel does not hold
+ * a complete category. equals and hashCode cover all six fields.
  */
 package app.filter;
 
@@ -163,10 +164,19 @@
 		out.writeInt(length);
 		final Iterator iterator = filters.iterator();
 
+		int index = 0;
+
 		while (iterator.hasNext())
 		{
 			Parcelable parcelable = ((OneFilterValue) iterator.next());
+
+			if (parcelable == null)
+			{
+				throw new NullPointerException("Cannot write FilterCategory(displayName=" + this.displayName + "): filters[" + index + "] is null");
+			}
+
 			parcelable.writeToParcel(out, flags);
+			index++;
 		}
 
 		final String displayName = this.displayName;
@@ -174,8 +184,8 @@
 		String filterId = this.filterId;
 		out.writeString(filterId);
 		FilterType filterType = this.filterType;
-		// The enum is stored by constant name; on read, FilterType.valueOf needs that exact name
-		// and throws IllegalArgumentException for an unknown one.
+		// The enum is stored by constant name; on read, FilterType.valueOf needs that exact name.
+		// FilterCategoryCreator reports an unknown one together with the category it belongs to.
 		out.writeString(filterType.name());
 		int position = this.position;
 
@@ -187,6 +197,12 @@
 		out.writeString(groupName);
 	}
 
+	/**
+	 * Reads categories written by writeToParcel. A parcel that ends early or holds an invalid
+	 * value is rejected with an IllegalArgumentException that names the field and, once it has
+	 * been read, the display name of the category. The end of the data is checked explicitly,
+	 * because a Parcel does not throw there but returns 0 or null.
+	 */
 	public static final class FilterCategoryCreator implements Parcelable.Creator
 	{
 		@Override
@@ -194,8 +210,15 @@
 		{
 			jvm.Intrinsics.f("parcel", parcel);
 
+			requireData(parcel, "filters count", null);
+
 			// Reads as many values as the written count, into a list presized to that count.
 			int filters_fld = parcel.readInt();
+
+			if (filters_fld < 0)
+			{
+				throw unreadable("filters count is " + filters_fld, null, null);
+			}
 
 			Object element;
 			List filters = new ArrayList(filters_fld);
@@ -203,16 +226,20 @@
 
 			while (i != filters_fld)
 			{
-				element = OneFilterValue.CREATOR.createFromParcel(parcel);
+				element = readFilterValue(parcel, i, filters_fld);
 				filters.add(element);
 				i++;
 			}
 
-			String displayName = parcel.readString();
-			String filterId = parcel.readString();
-			FilterType filterType = FilterType.valueOf(parcel.readString());
-
+			String displayName = readRequiredString(parcel, "displayName", null);
+			String filterId = readRequiredString(parcel, "filterID", displayName);
+			FilterType filterType = readFilterType(parcel, displayName);
+
+			// Past the end these two would read as 0 and null, which also are valid values, so
+			// only the check beforehand can tell that they are missing.
+			requireData(parcel, "position", displayName);
 			int position = parcel.readInt();
+			requireData(parcel, "groupName", displayName);
 			String groupName = parcel.readString();
 
 			return new FilterCategory(filters,displayName,filterId,filterType,position,groupName);
@@ -223,6 +250,75 @@
 		{
 			return new FilterCategory[size];
 		}
+
+		/**
+		 * Fails if the parcel has nothing left to read for the given field.
+		 */
+		private static void requireData(Parcel parcel, String field, String displayName)
+		{
+			if (parcel.dataAvail() <= 0)
+			{
+				throw unreadable("parcel ends before " + field, displayName, null);
+			}
+		}
+
+		/**
+		 * Reads one filter value. A failure inside it is reported with its index and kept as cause.
+		 */
+		private static Object readFilterValue(Parcel parcel, int index, int count)
+		{
+			if (parcel.dataAvail() <= 0)
+			{
+				throw unreadable("parcel ends before filters[" + index + "] of " + count + " values", null, null);
+			}
+
+			try
+			{
+				return OneFilterValue.CREATOR.createFromParcel(parcel);
+			}
+			catch (RuntimeException e)
+			{
+				throw unreadable("failed to read filters[" + index + "] of " + count + " values", null, e);
+			}
+		}
+
+		private static String readRequiredString(Parcel parcel, String field, String displayName)
+		{
+			requireData(parcel, field, displayName);
+
+			String value = parcel.readString();
+
+			if (value == null)
+			{
+				throw unreadable(field + " is null", displayName, null);
+			}
+
+			return value;
+		}
+
+		private static FilterType readFilterType(Parcel parcel, String displayName)
+		{
+			String name = readRequiredString(parcel, "filterType", displayName);
+
+			try
+			{
+				return FilterType.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw unreadable("unknown filterType " + name, displayName, e);
+			}
+		}
+
+		/**
+		 * Builds the exception for a failed read; displayName is null until it has been read.
+		 */
+		private static IllegalArgumentException unreadable(String problem, String displayName, Throwable cause)
+		{
+			String category = displayName == null ? "FilterCategory" : "FilterCategory(displayName=" + displayName + ")";
+
+			return new IllegalArgumentException("Cannot read " + category + ": " + problem, cause);
+		}
 	}
 
 	public static final Parcelable.Creator<FilterCategory> CREATOR = new FilterCategoryCreator();
